The save-options form model accepts a report title but throws it away: setting the title does nothing, and the title passed at construction is used only for the heading and the first suggested name. As a result, the model never holds its own title, and a later title change leaves a stale name behind.

The model should hold the title it is created with and any title set later. When the title text changes, the suggested report name should follow, also filling a blank name, but a name the user has entered must be kept. A missing title must still be accepted and leave the name alone. The name suggested at opening stays as it is today.

The cause is plain in the setter: `setReportTitle` has an empty body, so whatever it is given is lost and `reportTitle_` is not assigned there. The constructor does not make up for this. It renders `argTitle` for the VIEW context straight into the report name field and puts nothing into the title field. The name and the title are therefore tied together once, at construction, and never again.

Storing the title alone would be the smallest repair, but it would leave the model contradicting itself. After a title change it would report the new title next to a name suggested from the old one, and that name is what gets saved: the calling operation builds the model from the report's title and later copies the name and the save type back into the report info. So I want the setter to store the title and also bring the suggestion up to date.

The risk in that is overwriting what the user typed. The model needs to tell a suggestion from a real choice, and the name alone does not say which it is. I considered a flag raised in `setReportName`, but the suggestion itself probably arrives through that same setter when `setValue` is called, so the flag would go up for the model's own default as well. Remembering the last suggestion in `suggestedName_` and comparing it with the current name avoids this and leaves `setReportName` untouched.

Take a model created with a title that renders as "Daily Sales", followed by `setReportTitle` with one that renders as "Weekly Sales". Under the present lines the name starts as "Daily Sales" and remains so, and the new title disappears. Under the new lines the name also starts as "Daily Sales", but the second call stores the title, sees that the name still equals the last suggestion, and sets it to "Weekly Sales". If the user has entered "Store 12 closing" in between, the name differs from the suggestion and stays, while `suggestedName_` still moves on to "Weekly Sales".

A blank name needs its own decision. The field is declared REQUIRED, so an empty value is not something the user can sensibly want to keep, and a new title should fill it. This must not happen when the title is merely set again with the same text, though. A form that writes all its fields back would otherwise refill a name that the user has just cleared. For that reason the setter stops early when the rendered text equals the last suggestion, before it looks at the name at all.

A null title is harmless today, because the empty setter ignores it, and it has to remain harmless. The setter stores the null and returns without touching the name or the remembered suggestion, so a later real title can still replace an untouched name. The constructor is different: it calls `toString` on `argTitle` now and goes on doing so through `suggestName`, so a null there fails at that point just as it does at present.

Order matters in the constructor. I record the suggestion and set the name first, then set the title through `setValue` like the other fields. By the time `setReportTitle` runs, the suggestion already matches, so it only stores the title and does not set the name a second time. The name field has been added by then too, which a later `setValue` on it from inside the setter relies on. The opening name is the same string as before.

One framework point still has to be checked. The comparison uses `reportName_`, the value the model holds. If the form keeps typed text to itself until it commits, a title change arriving before then would be judged against the older name. I also expect `setValue` to tolerate being called from within another field's setter, and that deserves a quick check. The class comment says the name is prefilled from the title, which becomes only half the story, so it should describe the following behaviour.

Tests should pin the title being readable after construction and after a later set, and the opening name being the title's VIEW text. They should also cover an untouched name following a new title, an entered name surviving it, and a blank name being filled by a different title but left blank by the same one. A last case should set null, check that the name is unchanged, then set a real title and see the untouched name follow.

@@ -1,6 +1,7 @@
 /*
  * Edit model behind the save-options form. It holds the report title, a required report name
- * prefilled from that title, and an optional save type chosen from every ReportSaveType instance.
+ * suggested from that title, and an optional save type chosen from every ReportSaveType instance.
+ * When the title changes, the name follows it unless the user has entered a name of their own.
  * The first instance is the default save type. The string constants name the form fields, and the
  * getters and setters hold their values. The calling operation commits the model and reads the
  * name and type through the getters.
@@ -20,12 +21,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveReportEditModel extends BasicEditModel {
 
     private IFormattable reportTitle_;
     private String reportName_;
     private ReportSaveType saveType_;
+
+    /**
+     * The name last suggested from a title. A report name that differs from it was entered by the user.
+     */
+    private String suggestedName_;
 
     /**
      * The same names are used in addField and setValue, so a rename must change both.
@@ -44,8 +51,10 @@
         addField(EditModelField.makeFieldDef(this, REPORT_NAME_FIELD, String.class,
                 2, (IFieldDependencyConfig) null, ICardinality.REQUIRED, (List) null, (IListFieldElementDescr) null,
                 (IValueWrapperFactory) null, (ISecuredObjectID) null));
-        // The suggested name is the title rendered for the VIEW output context.
-        setValue(REPORT_NAME_FIELD, argTitle.toString(OutputContextType.VIEW));
+        // The suggestion is recorded before the title is set, so setReportTitle has no name to renew here.
+        suggestedName_ = suggestName(argTitle);
+        setValue(REPORT_NAME_FIELD, suggestedName_);
+        setValue(REPORT_TITLE_FIELD, argTitle);
 
         ReportSaveType[] types = ReportSaveType.getInstances();
         addField(EditModelField.makeFieldDef(this, SAVE_TYPE_FIELD, ReportSaveType.class,
@@ -75,10 +84,47 @@
         reportName_ = argReportName;
     }
 
+    /**
+     * Stores the title. If its text differs from the last suggestion, the report name follows it,
+     * unless the user has entered a name of their own.
+     */
     public void setReportTitle(IFormattable argReportTitle) {
+        reportTitle_ = argReportTitle;
+        if (argReportTitle == null) {
+            // There is nothing to suggest without a title, so the last suggestion stands.
+            return;
+        }
+
+        String suggestion = suggestName(argReportTitle);
+        if (Objects.equals(suggestion, suggestedName_)) {
+            // Setting the same title again must not refill a name the user has just cleared.
+            return;
+        }
+
+        boolean replaceName = isReportNameReplaceable();
+        suggestedName_ = suggestion;
+        if (replaceName) {
+            setValue(REPORT_NAME_FIELD, suggestion);
+        }
     }
 
     public void setSaveType(ReportSaveType argSaveType) {
         saveType_ = argSaveType;
     }
+
+    /**
+     * A blank name, or one that is still the last suggestion, may give way to a new suggestion.
+     */
+    private boolean isReportNameReplaceable() {
+        return reportName_ == null
+                || reportName_.trim().isEmpty()
+                || reportName_.equals(suggestedName_);
+    }
+
+    /**
+     * The suggested name is the title rendered for the VIEW output context.
+     */
+    private static String suggestName(IFormattable argTitle) {
+        return argTitle.toString(OutputContextType.VIEW);
+    }
 }
